The year wheel only covers 2000 to 2050, but the picker accepts any year, both from the month string it is given and from the device clock. For a month outside that range it should settle on the nearest month it offers, so the selection is always a real entry.

Both places that position the wheels do the same arithmetic: the year minus startYear for year_pv, the month minus one for month_pv. Neither checks that the year lies between startYear and endYear. setMonth with "1999-05" parses without trouble, so the catch block never comes into play, and year_pv is asked for position -1 while month_pv is asked for position 4. "2051-03" asks for year position 51, one past the last entry for 2050. What the wheel does with such a position is up to the picker library and still has to be checked, but no answer can be right: probably the year is ignored while the month moves, giving a pair nobody asked for. The starting date has the same gap, since a device whose clock has fallen back to 1970 yields position -30.

I want one private method that takes a year and a one-based month, brings them into range and sets both wheels, with the initial selection and setMonth both going through it. Checking only in setMonth would leave the clock case open. Throwing, or treating the string like one that fails to parse, would leave the wheels on an unrelated month, which is less useful than the closest one available. Widening the range would only move the limit and would lengthen the wheel for everyone.

The month has to be adjusted along with the year. Clamping the year alone would turn "1999-05" into May 2000, although January 2000 is closer. So anything before the range becomes January of startYear, positions 0 and 0, and anything after it becomes December of endYear, positions 50 and 11. "1999-05" then gives 2000-01 and "2051-03" gives 2050-12. "2023-07" still gives positions 23 and 6, and the year is still set before the month.

The dialog hands its month to setMonth and later asks for the selected values, so a caller passing an out-of-range month will notice the difference; the comment on setMonth should say so. A test should pin both edges, with "2000-01" and "2050-12" selected as they are and "1999-12" and "2051-01" landing on those same two months, plus an ordinary month in between.

@@ -127,9 +127,24 @@
         // index.
         int indexMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // The current year becomes an index from startYear, e.g. 2024 selects position 24.
-        year_pv.setSelectedPosition(indexYear - startYear);
-        month_pv.setSelectedPosition(indexMonth - 1);
+        selectYearMonth(indexYear, indexMonth);
+    }
+
+    /**
+     * Moves both wheels to the given year and one-based month. A date outside the year wheel's
+     * range selects the nearest month on offer: January of startYear or December of endYear.
+     */
+    private void selectYearMonth(int year, int month) {
+        if (year < startYear) {
+            year = startYear;
+            month = 1;
+        } else if (year > endYear) {
+            year = endYear;
+            month = 12;
+        }
+        // The year becomes an index from startYear, e.g. 2024 selects position 24.
+        year_pv.setSelectedPosition(year - startYear);
+        month_pv.setSelectedPosition(month - 1);
     }
 
     public void setSelectYearMonthCallBack(SelectYearMonthCallBack selectYearMonthCallBack) {
@@ -148,7 +163,8 @@
 
     /**
      * Expects "yyyy-MM"; "2023-07" selects year position 23 and month position 6. A string that
-     * fails to parse is caught and logged, and the wheels stay where they were.
+     * fails to parse is caught and logged, and the wheels stay where they were. A month outside
+     * the wheel range selects the nearest one on offer, e.g. "1999-05" selects 2000-01.
      */
     public void setMonth(String selectMonth) {
         try {
@@ -159,8 +175,7 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
 
-            year_pv.setSelectedPosition(year - startYear);
-            month_pv.setSelectedPosition(month - 1);
+            selectYearMonth(year, month);
         } catch (Exception e) {
             e.printStackTrace();
         }
